The month calendar's grid changes shape in ways a screen cannot control. A month takes four, five or six week rows depending on its length and starting weekday, so the height jumps when paging between months. The first column always follows the device's locale, even where a screen needs a fixed weekday.

Let callers choose the weekday that starts each week and a minimum number of week rows, up to six, with surplus rows filled by the following month's days. Impossible weekdays or row counts should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's grid.

The layout of a month is decided entirely inside buildCalendarItems, and it takes one argument, the date. Everything else about the shape of the grid comes from two places the caller has no hand in: the first weekday is read from calendar.getFirstDayOfWeek(), and the number of rows falls out of the loop that stops once the month is over and the current row is full.

The row count is the more noticeable of the two. The loop goes on while there are leading cells to place, while the calendar is still in the month, or while cells is not a multiple of DAYS_IN_WEEK. February 2015 starts on a Sunday and has 28 days. With Sunday first, leading is 0 and the loop ends at 28 cells, which is four rows. March 2015 also starts on a Sunday, has 31 days and ends at 35 cells. August 2015 starts on a Saturday, so 6 leading cells plus 31 days is 37, which fills up to 42.

ReefCalendarView moves currentDate with addMonth and subtractMonth and hands the resulting list to its adapter, so paging through those months probably makes the view grow and shrink by a row at a time. A view could append cells itself to hide this, but it would then have to repeat the date stepping and the marking of neighbouring days that this method already does. The loop is the right place, because the only thing wrong is when it stops.

The first weekday is a smaller gap of the same kind. Following the locale is a sensible default, but a course calendar may want Monday first whatever the phone says. The arithmetic is already general: both the header position and leading are computed from firstDayOfWeek, so nothing in the formulas depends on where that value comes from. It only needs to arrive as a parameter instead of being read from the calendar.

So I keep buildCalendarItems(Date) and give it a fuller counterpart that takes the date, firstDayOfWeek and minWeeks. The one-argument form passes Calendar.getInstance().getFirstDayOfWeek() and 0. That is the same value the local variable holds today, and with minWeeks at 0 the new minCells is 0, so the extra test cells < minCells is never true. The loop therefore stops exactly where it stops now, and existing callers receive the same list.

I prefer a minimum to a boolean for a fixed six rows. A boolean answers only one question, whereas a minimum lets a compact screen settle for five rows in most months and still grow when a month really needs six. It also cannot cut a month short: the present conditions stay in the loop, joined by or, so a minimum of four on August 2015 still gives 42 cells. An exact row count would need a decision about what to drop, and there is no good answer to that.

Six is the ceiling because of the same arithmetic. Leading is at most 6 and a month has at most 31 days, so 37 cells is the worst case and six rows hold it. I name that limit MAX_WEEKS and leave it package-private, so a view in the package can ask for a constant height without writing a bare 6. The count leaves out the header row, which the parameter description has to say plainly, since the returned list includes it.

Taking February 2015 again, the present lines with Sunday first give 7 header cells and 28 days, 35 items in all. Asking for Calendar.SUNDAY and MAX_WEEKS gives minCells of 42, so after February 28 the loop carries on through March 14 and the list has 49 items. Asking for Calendar.MONDAY makes leading (1 - 2 + 7) % 7, which is 6. The grid then starts at January 26, and with six rows it ends at March 8.

All the surplus rows go after the month. I could split them, putting one week above a four-row February and one below, but then day 1 would sometimes sit in the second row, which is a new kind of jump. Padding at the end keeps leading as it is, so the first days of a month stay where users expect them, and the comment that explains the leading count remains true.

Opening these values to callers means they can be wrong, which could not happen while the calendar supplied the weekday. A first weekday of 0 would make the first header lookup use index 0, which getShortWeekdays leaves unused. A value of 9 is worse: for a month starting on Sunday, leading becomes (1 - 9 + 7) % 7, which is -1 in Java, and the grid quietly begins on day 2. A negative minimum means nothing, and one above six asks for rows no month can reach. I would rather throw IllegalArgumentException before any cell is built than return a grid that looks almost right, and the message should carry the offending value.

Two comments stop being accurate and need mending. The file comment says the default locale decides the first weekday, which now holds only when the caller does not choose one. The comment inside the header loop says the mapping starts at the locale's first day. It should refer to firstDayOfWeek instead, while keeping the worked Monday example, which is still correct.

A test should pin the one-argument result against the three-argument call with the locale's first weekday and 0, item by item. It should also check that MAX_WEEKS gives 49 items for every month of a few years and for all seven first weekdays, that the month's days each appear once as normal cells, and that the surplus cells carry the next month's disabled type with consecutive dates. Last, it should check both ends of each range: 1 and 7 accepted, 0 and 8 rejected for the weekday, and 0 and 6 accepted, -1 and 7 rejected for the rows.

@@ -3,7 +3,9 @@
  * and named, and buildCalendarItems lays out one month as a list of CalendarItem cells. The grid
  * is a row of weekday initials followed by whole weeks, padded with the neighbouring months' days.
  * Each helper uses Calendar.getInstance, so the default time zone and locale decide day
- * boundaries, month names and the first weekday.
+ * boundaries, month names and, where the caller does not choose one, the first weekday. A caller
+ * can also ask for a minimum number of week rows, so that the grid keeps its height from month to
+ * month.
  */
 package com.cysavo.reef.account.course.details;
 
@@ -17,6 +19,12 @@
  * Month helpers of the attendance calendar (ReefCalendarView, CalendarAdapter).
  */
 final class CalendarMonths {
+    /**
+     * The most week rows a month can touch: 6 leading cells plus 31 days is 37 cells, which takes
+     * six rows of seven.
+     */
+    static final int MAX_WEEKS = 6;
+
     private static final int DAYS_IN_WEEK = 7;
 
     private CalendarMonths() {
@@ -75,18 +83,36 @@
     }
 
     /**
-     * One header row of weekday initials, then whole weeks: the days of the previous and the next
-     * month that fill the first and last week are disabled cells.
+     * The month in the default layout: weeks start on the locale's first day, and there are only as
+     * many of them as the month touches.
      */
     static ArrayList<CalendarItem> buildCalendarItems(Date date) {
+        return buildCalendarItems(date, Calendar.getInstance().getFirstDayOfWeek(), 0);
+    }
+
+    /**
+     * One header row of weekday initials, then whole weeks: the days of the previous and the next
+     * month that fill the first and last week are disabled cells. So are the days of the further
+     * weeks that follow when the month alone does not reach minWeeks.
+     *
+     * <p>With MAX_WEEKS every month gives the same number of cells, so a view that pages through
+     * months keeps its height.
+     *
+     * @param date any moment in the month to lay out
+     * @param firstDayOfWeek the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param minWeeks the fewest week rows to return, not counting the header row, from 0 (only the
+     *     weeks the month touches) to MAX_WEEKS
+     * @throws IllegalArgumentException if firstDayOfWeek or minWeeks is out of range
+     */
+    static ArrayList<CalendarItem> buildCalendarItems(Date date, int firstDayOfWeek, int minWeeks) {
+        checkLayout(firstDayOfWeek, minWeeks);
         ArrayList<CalendarItem> items = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            // Maps the header position to a Calendar weekday constant from 1 to 7, starting at the
-            // locale's first day, which is also how getShortWeekdays is indexed (its index 0 is
-            // unused); with Monday (2) first, i = 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            // Maps the header position to a Calendar weekday constant from 1 to 7, starting at
+            // firstDayOfWeek; getShortWeekdays is indexed by the same constants (its index 0 is
+            // unused). With Monday (2) first, i = 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
             int day = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
             String name = weekdays[day];
             // An empty name is kept as is, because substring(0, 1) would throw on it.
@@ -101,10 +127,13 @@
         // Monday-first at 6 rather than -1.
         int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
+        int minCells = minWeeks * DAYS_IN_WEEK;
         int cells = 0;
-        // Runs through the leading cells, the month's days, then until the last row is full: 3
-        // leading plus 30 days is 33 cells, so 2 next-month cells bring it to 35.
-        while (cells < leading || calendar.get(Calendar.MONTH) == month || cells % DAYS_IN_WEEK != 0) {
+        // Runs through the leading cells, the month's days, then until the last row is full and
+        // there are at least minWeeks rows: 3 leading plus 30 days is 33 cells, so 2 next-month
+        // cells bring it to 35, and with minWeeks at 6 another 7 bring it to 42.
+        while (cells < leading || calendar.get(Calendar.MONTH) == month || cells % DAYS_IN_WEEK != 0
+                || cells < minCells) {
             CalendarItem.DayType type;
             if (cells < leading) {
                 type = CalendarItem.DayType.PREVIOUS_MONTH_DISABLED;
@@ -121,6 +150,19 @@
         return items;
     }
 
+    /**
+     * Rejects values the grid arithmetic does not hold for: a weekday outside Calendar's constants
+     * would shift the days against their headers, and no month needs more than MAX_WEEKS rows.
+     */
+    private static void checkLayout(int firstDayOfWeek, int minWeeks) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (minWeeks < 0 || minWeeks > MAX_WEEKS) {
+            throw new IllegalArgumentException("minWeeks is not between 0 and " + MAX_WEEKS + ": " + minWeeks);
+        }
+    }
+
     private static CalendarItem item(CalendarItem.DayType type, String text, Date date) {
         CalendarItem item = new CalendarItem();
         item.setType(type);
